The search button at the head of the background picker passes every click on to the listener it was given. A quick double tap, or an impatient second press before the screen has responded, therefore reaches the listener twice, and whatever a tap starts is probably started twice.

A burst of taps should count as one: the first is answered at once, and any tap within about six tenths of a second of an answered one is ignored. Later deliberate taps must still work, someone who keeps tapping must not be locked out, and a button without a listener stays inert.

The button carries one thing that callers set, its click listener. In `setClickListener` a null argument clears the field, and anything else goes straight into a `WrappedEpoxyModelClickListener`, which becomes the icon's `View.OnClickListener`. Nothing in that path looks at when a click arrives. Two clicks delivered to the icon in quick succession are two calls to the caller's listener, and the method gives no hint of this to whoever supplies it.

That matters because of what this button is for. The picker's controller takes a listener for the search click, and the collage layout fragment supplies one, which probably opens a search screen. Opening a screen takes a moment, and during it the button is probably still there to be pressed. The second tap of a double tap then most likely stacks a second search on the first, which the user has to back out of. I should confirm what the fragment does, but one gesture giving two calls is wrong for a button like this in any case.

I want to put a small filter between the Epoxy wrapper and the caller's listener. It implements the same `OnModelClickListener` type, so the wrapper takes it as it takes the listener today, and the signature of `setClickListener` stays as it is. Callers keep passing exactly what they pass now and get the same model, holder, view and position for every click that goes through.

The alternative is to have the fragment ignore the second call. That leaves the button's contract as it is and makes every future user of the model remember the same precaution. Disabling the icon after a click is another route, but then something has to enable it again, and a missed path leaves a dead button. A time window recovers without any help, so I prefer it.

Where the remembered time lives needs some thought, since pickers rebuild their models. The class comment says that a button built again with the same id and a listener compares equal and is not rebound. The icon therefore keeps the click listener it already has, and a filter held inside that listener keeps its memory with it. If a rebuild lands between the two taps of a double tap, the second tap still meets the same filter. A button bound afresh from another model starts with a clean filter, which is harmless, because its first tap ought to be answered.

For the length I settle on 600 milliseconds. Android's usual double-tap timeout is 300, so this covers a double tap comfortably and also a slower, impatient second press, while a person who returns and deliberately taps again is very unlikely to be that quick. The value is a judgement, not a measurement, which is a good reason to give it a name and a comment.

Take taps at 10000, 10180 and 10650 on the device clock. Under the present lines the caller's listener runs three times. With the filter, the tap at 10000 passes and is remembered. The one at 10180 is 180 milliseconds later, less than 600, so it is dropped. The one at 10650 is 650 after the last one passed, so it goes through. A tap at exactly 10600 would pass as well, because the comparison is strictly less than the window.

A dropped tap must not restart the window. If it did, someone tapping every 400 milliseconds would be answered once and then never again until they paused, which feels like a broken button. Measuring from the last click that was passed on avoids this: taps at 0, 400 and 800 after the first give an answer at 0 and at 800. The price is that very long hammering can still get a second answer, and I accept that over a lockout.

The first click needs care too. Starting the remembered time at zero would compare it with a clock that counts from boot, so a tap in the first 600 milliseconds of uptime would be dropped. That hardly happens on a phone, but the rule should hold without an excuse, and a test that feeds small numbers would trip over it. Starting one full window below zero makes any non-negative time pass. I take `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction backwards could otherwise hold clicks back for a long time.

The time is recorded before the caller's listener runs. If that listener is slow, the window still counts from the tap itself and not from the end of the work. Clicks arrive on the main thread, so a plain field is enough and no locking is called for. The null branch of `setClickListener` stays as it is: no filter is created, the field is null, and the icon has no click handler, just as now.

Some comments have to follow. The class comment calls the click listener the model's only state, which stops being quite true once a time is remembered behind it, and it is the natural place to say that a double tap counts once. The note above `handlePreBind` describes how a click finds its model and should mention the filter, or a reader tracing a missing click is misled. Equality is not affected by wrapping the listener, given that the class comment says only its presence counts.

Tests should pin the decision apart from the device clock, so I keep it in a package-private method that takes the time as an argument. The cases worth having are a first click at time zero passing, a click at 599 after it dropped, one at 600 passing, and the sequence 0, 400, 800 giving pass, drop, pass. Beyond those, one test should check that a click that passes hands the listener the same four arguments, and another that a null listener still leaves the model without a click handler.

@@ -1,11 +1,17 @@
 /*
  * Epoxy model for the search button at the head of the background picker, following the
- * generated-model pattern. Its only state is the click listener, which setClickListener sets and
- * SearchButtonModelBase places on the icon. addTo adds debug checks that the bind hooks enforce.
+ * generated-model pattern. Its only settable state is the click listener, which setClickListener
+ * sets and SearchButtonModelBase places on the icon. The listener sits behind a filter that drops
+ * a click coming too soon after one it has passed on, so that a double tap counts as one tap.
+ * addTo adds debug checks that the bind hooks enforce.
  * Because equals looks only at the id and at whether listeners exist, the button built each time
- * with id 0 and a listener compares equal across builds and is not rebound.
+ * with id 0 and a listener compares equal across builds and is not rebound. The filter in use, and
+ * the time it remembers, therefore outlive a rebuild.
  */
 package com.garviria.android.piccollage.view.bgpicker;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -20,6 +26,12 @@
 
 public class SearchButtonModel extends SearchButtonModelBase
         implements GeneratedModel<SearchButtonModelBase.SearchButtonHolder>{
+
+    /**
+     * How long after an answered click further clicks are ignored, in milliseconds. It is longer
+     * than the usual double-tap timeout, so that a slower, impatient second press is covered too.
+     */
+    static final long REPEATED_CLICK_WINDOW_MS = 600;
 
     private OnModelBoundListener<SearchButtonModel, SearchButtonHolder> onBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SearchButtonModel, SearchButtonHolder> onUnboundListener_epoxyGeneratedModel;
@@ -55,7 +67,8 @@
 
     /**
      * Fails if the listener was changed after the model was added. The wrapped listener finds the
-     * clicked model through the view's holder when the click comes.
+     * clicked model through the view's holder when the click comes, and RepeatedClickFilter then
+     * decides whether the caller's listener hears of it.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, SearchButtonHolder holder, int position) {
@@ -84,11 +97,11 @@
         // onMutation runs first so that a listener change after adding is caught.
         onMutation();
         // A null listener leaves the icon without a click handler; otherwise the Epoxy listener is
-        // wrapped into a View.OnClickListener.
+        // put behind the repeated-click filter and wrapped into a View.OnClickListener.
         if (listener == null) {
             this.listener = null;
         } else {
-            this.listener = new WrappedEpoxyModelClickListener<>(listener);
+            this.listener = new WrappedEpoxyModelClickListener<>(new RepeatedClickFilter(listener));
         }
         return this;
     }
@@ -145,4 +158,42 @@
                 "listener=" + listener +
                 "}" + super.toString();
     }
+
+    /**
+     * Stands between the icon and the listener given to setClickListener, and passes on only the
+     * first click of a quick series. Clicks come on the main thread, so the remembered time needs
+     * no locking.
+     */
+    static class RepeatedClickFilter
+            implements OnModelClickListener<SearchButtonModel, SearchButtonHolder> {
+
+        private final OnModelClickListener<SearchButtonModel, SearchButtonHolder> target;
+
+        // Starts one whole window before zero, so that the first click passes at any uptime.
+        private long lastPassedClickMs = -REPEATED_CLICK_WINDOW_MS;
+
+        RepeatedClickFilter(OnModelClickListener<SearchButtonModel, SearchButtonHolder> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(SearchButtonModel model, SearchButtonHolder holder, View clickedView, int position) {
+            if (passes(SystemClock.elapsedRealtime())) {
+                target.onClick(model, holder, clickedView, position);
+            }
+        }
+
+        /**
+         * Tells whether a click at the given time is to be answered, and remembers it if so.
+         */
+        boolean passes(long nowMs) {
+            // A dropped click does not restart the window, so steady tapping is still answered
+            // from time to time.
+            if (nowMs - lastPassedClickMs < REPEATED_CLICK_WINDOW_MS) {
+                return false;
+            }
+            lastPassedClickMs = nowMs;
+            return true;
+        }
+    }
 }
